When a subscription-style command (types 2002 to 2005) arrives for a client that is disabled, the dispatcher reports a result for the same message id twice: first 1005, then 1004. Listeners waiting on that message id see two conflicting outcomes. Each command should get exactly one result, while the ping that is still sent for disabled clients keeps going out.

In `handleCommand`, the switch on `code` checks commands of types 2002 through 2005. If `clientInfo` is null or `clientInfo.disabled` is set, it calls `PushManager.getInstance().onCommandResult(msgId, 1005)` and then only breaks out of the switch. The method does not return there. Later, the general `clientInfo.disabled` block checks `pushCommand instanceof AppCommand` and calls `onCommandResult` again, this time with 1004. It then swaps the command for a `PingCommand` and dispatches it. A null `clientInfo` is safe, because the later `clientInfo == null` check returns before that second report. A disabled client is not safe: the same `msgId` gets both codes.

Take code 2003 with a disabled client and msgId "m1". Today the calls are `onCommandResult("m1", 1005)`, then `onCommandResult("m1", 1004)`, then a ping is dispatched to the client's package. With the fix the calls are `onCommandResult("m1", 1005)` and the ping dispatch, nothing more. A 2003 command for an enabled client that fails `CommandValidator.validate` still reports the validator's code and returns, as it does now. An `AppCommand` of some other type for a disabled client never enters that case, so it still gets its single 1004.

The simplest-looking fix is a `return` right after the 1005 report. But that also stops the `PingCommand` from being dispatched for these command types, and every other disabled-client path sends that ping. It is a behaviour change beyond the duplicate report. Another option is to repeat the 2002–2005 range as a condition in the later block. That copies the case labels into a second place, and the two could drift apart. Instead I keep a local `resultReported` flag. It is declared next to `code`, set where the 1005 report happens, and checked where the 1004 report would happen. This ties the second report directly to whether a result has already been sent, whatever the command type.

I keep the 1005 code rather than 1004 because it comes from the branch written for these command types, and it is what listeners already receive first today. The flag starts false for every call, so commands of type 0, 2009, 2011 and all others reach the later block exactly as before. Only the second report for the same message is suppressed. The logging, the `PingCommand` substitution and `PushServiceStarter.dispatchPush` are untouched.

A test should feed a 2002-type `AppCommand` with a disabled `ClientInfo` and assert that `onCommandResult` is called once, with 1005, and that a `PingCommand` is still dispatched. A second case should feed an `AppCommand` of a type outside 2002–2005 with a disabled client and assert a single 1004. A third case should confirm that an enabled client that fails validation still gets only the validator's code.

@@ -41,6 +41,7 @@
         }
         ClientInfo clientInfo = PermissionUtils.getClientInfo(context);
         int code = pushCommand.type;
+        boolean resultReported = false;
         if (code != 0) {
             if (code == 2009) {
                 boolean isDebug = ClientConfigManagerImpl.getInstance(this.context).isDebug();
@@ -67,6 +68,7 @@
                     case 2005:
                         if (clientInfo == null || clientInfo.disabled) {
                             PushManager.getInstance().onCommandResult(((AppCommand) pushCommand).msgId, 1005);
+                            resultReported = true;
                         } else {
                             AppCommand taskCommand = (AppCommand) pushCommand;
                             int validate = CommandValidator.validate(taskCommand);
@@ -116,7 +118,7 @@
         }
         String packageName = clientInfo.packageName;
         if (clientInfo.disabled) {
-            if (pushCommand instanceof AppCommand) {
+            if (pushCommand instanceof AppCommand && !resultReported) {
                 PushManager.getInstance().onCommandResult(((AppCommand) pushCommand).msgId, 1004);
             }
             pushCommand = new PingCommand();
